The OTA helper can only take its firmware from a path on disk. An image that arrives as an open stream, such as a bundled asset or a document the user picked, has to be copied to a temporary file first. Callers should be able to load from a stream they opened themselves, and to state the expected byte count when they know it, so that a truncated or wrong image is refused. A stream with no bytes is refused too. Any load that fails partway, from a file as well, should leave the previously loaded image untouched.

Today the only way to fill `firmwareData` is `loadFile`, which takes a path string, opens a `FileInputStream` on it and copies the content into an array. On Android a firmware image often does not have a usable path: a packaged asset and a document from the system picker both come as an `InputStream`. A caller in that position has to write a temporary file, pass its path and clean up afterwards, only for the helper to open a stream on it again. The helper works on bytes in memory, so it can accept the stream directly.

I cannot simply move the present body behind a stream parameter. It sizes the array with `ins.available()` and then calls `ins.read(firmwareData)` once, ignoring the returned count. For a local file that usually works, because `available()` tends to report the rest of the file. For a general stream it is only an estimate of what can be read without blocking, and it may be 0. Such a stream would give an empty array and a result of true.

The single read is fragile even for a file. Say a file holds 100,000 bytes and the one read returns 65,536. The present lines leave an array of 100,000 bytes whose last 34,464 are zero, and report success. With a loop that reads until the stream returns a negative count, the same file yields all 100,000 bytes however the reads are split. So I want one private reading routine that both entry points share, not a correct one for streams beside a weaker one for files.

There is also an ordering problem. The present code assigns the new array to `firmwareData` before reading into it. If the read then throws an `IOException`, the method returns false, but the earlier image is already gone and a zeroed or partly filled array sits in its place. The comment on the property says that `startProgramming` reads it, so a later start would hand over that array. Collecting the bytes locally and assigning only after the whole read has succeeded removes this for both sources.

For the size check I add an optional `expectedSize` to the stream method, with `UNKNOWN_SIZE` as its default. A stream can end early without any exception, and then nothing in the bytes read tells a complete image from a truncated one. The caller often does know the length, from a download record or from whoever supplied the document. A `Long` suits such lengths, and -1 is a conventional value for an unknown one. I keep the constant public because it is part of the method's contract.

A mismatch is raised inside the reader as an `IOException`. Both loading methods already turn, or will turn, that exception into false, so the boolean result keeps its meaning and no second failure channel appears. I considered returning null from the reader, but then `loadFile` would need a branch for a case it can never meet, since it passes `UNKNOWN_SIZE`. The exception text never reaches the caller, because the catch drops it just as the present one does.

Kotlin's `readBytes()` would be shorter than a manual loop, and I thought about using it with a comparison afterwards. The drawback is that a user could pick a huge unrelated document, and the whole of it would land in memory before being refused. With a loop I can stop as soon as the running total passes the expected size. Suppose 50,000 bytes are expected, the stream holds 60,000, and every read fills the 8,192 byte buffer. Six reads give 49,152, the seventh gives 57,344, and the load ends there. When the size is unknown there is no such bound, and I do not want to invent a maximum image size.

The opposite case is a stream that ends too soon. If 50,000 bytes are expected and the stream finishes after 40,960, the loop ends normally, the final comparison fails, and the method returns false with the earlier image still held. An exact match of 50,000 is accepted. The comparison inside the loop is strictly greater, so reaching the exact size does not abort before the end of the stream has been seen.

An empty stream needs its own decision. The likeliest cause is a stream that was already consumed, and reporting success would leave nothing to program, so the stream method returns false and keeps the earlier image. For an empty file the present code returns true with an empty array. I leave that result alone, since callers of `loadFile` may rely on it, and the emptiness check therefore belongs in the stream method and not in the shared reader.

Ownership of the stream should follow who opened it. The new method leaves it open on success and on failure, and its comment says so. `loadFile` opens its own, so it wraps it in `use`. That also closes the file when a read throws, which the present code does not do because `ins.close()` is skipped in that case. The assignment happens after `use` returns, so an exception on closing also leaves the old image in place.

For existing callers little moves. `OTAUpgradeDialog` builds the helper with three arguments, and the constructor is not involved. `loadFile` keeps its signature and is an override, so it is probably declared on an interface. I put the stream method on the helper class only, which means a caller holding the interface type needs the concrete type to reach it. Reading stays on the calling thread, as it is now, and the comment on the property has to describe both sources and the rule about failed loads.

Tests should use a stream that returns a few bytes per read and check that every byte arrives in order. They should cover a known size that is met, missed by one byte and exceeded by one byte, an empty stream, and a stream that throws after some data. After each refusal the earlier image must still be what is held, and the passed stream must not have been closed. For `loadFile`, I would pin that a normal file and an empty file still return true and that a missing path returns false.

@@ -1,6 +1,7 @@
 /*
  * Updates a Bluetooth device's firmware through the Telink OTA library. `loadFile` reads a
- * firmware file into memory. `startProgramming` then passes those bytes, the OTA service and
+ * firmware file into memory, and `loadStream` does the same for a stream the caller has opened.
+ * `startProgramming` then passes those bytes, the OTA service and
  * characteristic UUIDs and a read interval to a `Device`, which performs the transfer. At
  * construction the `Device` reports state to the supplied listener and is registered for the BLE
  * manager's GATT callbacks. The helper also follows the owner's lifecycle so its disposables are
@@ -17,6 +18,7 @@
 import com.telink.ota.fundation.OtaSetting
 import com.telink.ota.fundation.StatusCode
 import io.reactivex.disposables.CompositeDisposable
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
@@ -34,14 +36,20 @@
         Device(BaseApplication.instance, mBleManager)
 
     /**
-     * Filled by `loadFile` and read by `startProgramming`. Until a load succeeds it is an empty
-     * array, and that empty array is what would be sent.
+     * Filled by `loadFile` or `loadStream` and read by `startProgramming`. It is replaced only
+     * after a whole image has been read, so a failed load keeps the previous one. Until a load
+     * succeeds it is an empty array, and that empty array is what would be sent.
      */
     private var firmwareData: ByteArray = ByteArray(0)
 
     companion object {
         val OTA_SERVICE: UUID = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d1912")
         val OTA_UPGRADE: UUID = UUID.fromString("00010203-0405-0607-0809-0a0b0c0d2b12")
+
+        /** Passed to `loadStream` when the length of the firmware image is not known. */
+        const val UNKNOWN_SIZE = -1L
+
+        private const val READ_BUFFER_SIZE = 8192
     }
 
 
@@ -83,11 +91,30 @@
 
     override fun loadFile(filepath: String): Boolean {
         return try {
-            val ins: InputStream = FileInputStream(filepath)
-            firmwareData = ByteArray(ins.available())
-            ins.read(firmwareData)
-            ins.close()
+            firmwareData = FileInputStream(filepath).use { ins -> readFirmware(ins, UNKNOWN_SIZE) }
             true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Loads the firmware from a stream, for images that have no file path, such as a bundled asset
+     * or a picked document. The stream is read to its end but not closed; that is left to the
+     * caller.
+     *
+     * Returns false, and keeps the firmware loaded before, when reading fails, when the stream is
+     * empty, or when [expectedSize] is given and the stream holds a different number of bytes.
+     */
+    fun loadStream(input: InputStream, expectedSize: Long = UNKNOWN_SIZE): Boolean {
+        return try {
+            val data = readFirmware(input, expectedSize)
+            if (data.isEmpty()) {
+                false
+            } else {
+                firmwareData = data
+                true
+            }
         } catch (e: IOException) {
             false
         }
@@ -102,6 +129,29 @@
         }
     }
 
+    /**
+     * Reads [input] to its end. A known [expectedSize] that is not met raises an `IOException`; a
+     * stream that is too long is given up as soon as it passes that size.
+     */
+    private fun readFirmware(input: InputStream, expectedSize: Long): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        var total = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            total += count
+            if (expectedSize != UNKNOWN_SIZE && total > expectedSize) {
+                throw IOException("Firmware is longer than $expectedSize bytes")
+            }
+            output.write(buffer, 0, count)
+        }
+        if (expectedSize != UNKNOWN_SIZE && total != expectedSize) {
+            throw IOException("Firmware has $total of $expectedSize bytes")
+        }
+        return output.toByteArray()
+    }
+
     override fun getUpgradeVersion(): String {
         return "2.0.4"
     }
